Loading the next page of personal dynamics is not all-or-nothing. If the reply has an entry that fails to parse, or a `page_size` that is not a number, the entries read before the failure stay appended to the list. The user then sees the "网络访问失败" toast and load-more is re-enabled. Retrying then fetches a page whose entries are already partly or fully on screen, and the images of those stray entries were never passed to the visibility tracker. A failed load-more should leave the list exactly as it was, so that a retry starts from a clean state.

Right now `onPostExecute` builds a `DynamicItem` for each element of `entries` and immediately calls `activity.dynamicList.add(item)` inside the loop. Only after the loop does it parse `page_size`, switch load-more on or off, call `notifyDataSetChanged` and hand `pathList` to `visibilityTracker`. Any `getString` that throws part way through the loop jumps straight to the catch. So does the `Integer.parseInt` on `page_size`. By then some or all of the page is already in `dynamicList`.

The catch block accepts this on purpose. Its comment says the redraw "shows any entries already appended". It then calls `notifyDataSetChanged`, shows a failure toast and re-enables load-more. So the user is told the load failed while the list has grown, and is invited to try again. The next load-more probably asks for the same page, because nothing marks this one as done, or for a page offset that no longer matches the list. In either case the list ends up with duplicated or misaligned entries.

There is a second, quieter consequence. `pathList` is only passed to `addPictureUrls` on the success path. The avatars and pictures of the partially appended entries are therefore shown but never registered with the tracker.

Here is a concrete case. The reply has `page_size` "10" and ten entries, and the seventh (index 6) lacks `summary`. Today entries 0 to 5 are appended, the adapter redraws them, the toast says the load failed and load-more is enabled. Another case has four well-formed entries with `page_size` "ten". Today all four are appended before the `parseInt` throws, with the same failure toast and re-enabled load-more. A retry then appends the same four again.

My fix collects the parsed items into a local `newItems` list inside the loop. They go into `dynamicList` only once the loop has finished and the `page_size` comparison has been evaluated. I place the `addAll` after the enable/disable `if` and just before `notifyDataSetChanged`. The `parseInt` sits in that `if`'s condition, so if it throws, neither load-more branch has run and nothing has been appended. This lets me leave the comparison line untouched and avoids a separate `pageSize` variable.

I also considered removing the already-added items in the catch, by remembering the list size before the loop and trimming back to it. That spreads the rollback into the error path and depends on the catch knowing how far the success path got. Building the page locally and committing it once is simpler and cannot leave a half state. `addAll` keeps reply order, so the visible order after a good load is unchanged.

With the new lines, the seventh-entry case appends nothing. It shows the same "网络访问失败，请稍后重试" toast and re-enables load-more, and the list keeps its previous length. The "ten" case likewise appends nothing. A well-formed page of ten with `page_size` "10" behaves exactly as before: ten items appended, load-more enabled, adapter notified, paths tracked. A page of four with `page_size` "10" still appends four and disables load-more.

Because the catch no longer has anything new to show, its `notifyDataSetChanged` and the "刷新列表" note go away. Its comment is rewritten to say the list is left as it was. The loop comment describing partial appends is also false after this, so I reword it to describe the commit-once behaviour. The logout branch, the session renewal for state 2 and the `return_code` "0" and generic failure branches are unchanged.

A test should feed a reply with a malformed entry in the middle and one with a non-numeric `page_size`. In both cases it should assert that `dynamicList` keeps its size, that `addPictureUrls` is not called and that load-more ends up enabled. A well-formed short page should still append every entry in order and disable load-more.

@@ -116,9 +116,10 @@
 							
 	                        ArrayList<String> pathList = new ArrayList<String>(); 
 	                        DynamicItem item = null;
-							// Items are appended in reply order after the existing ones. If an
-							// entry fails to parse, the entries before it stay in the list and the
-							// catch redraws them.
+							// Items are collected in reply order and appended after the existing
+							// ones only once every entry and page_size have parsed, so a failed
+							// load leaves dynamicList as it was and a retry cannot duplicate them.
+							ArrayList<DynamicItem> newItems = new ArrayList<DynamicItem>();
 							JSONArray entries = new JSONArray(returnData.getString("list"));
 							for (int i = 0; i < entries.length(); ++i) 
 							{
@@ -185,7 +186,7 @@
 								item.setCollected(entries.getJSONObject(i).getString("collected"));
 								item.setSmallPics(items);
 								
-								activity.dynamicList.add(item);
+								newItems.add(item);
 							}
 							// A short page ends paging: with page_size "10", 4 entries disable
 							// load-more, while 10 keep it enabled.
@@ -195,6 +196,8 @@
 							} else {
 								this.activity.listView.enableLoadMore();
 							}
+							// page_size has parsed by now, so the whole page is committed at once.
+							activity.dynamicList.addAll(newItems);
 							this.activity.adapter.notifyDataSetChanged();
 							this.activity.visibilityTracker.addPictureUrls(pathList);
 							// The return skips the error handling below, which runs only for other
@@ -212,11 +215,9 @@
 						}
 					}
 				} catch (Exception e) {
-					// A parse error or a non-numeric page_size lands here; the redraw shows any
-					// entries already appended.
+					// A parse error or a non-numeric page_size lands here before anything is
+					// appended, so dynamicList and the adapter are left as they were.
 					e.printStackTrace();
-					// 刷新列表
-					this.activity.adapter.notifyDataSetChanged();
 					Toast.makeText(this.activity, "网络访问失败，请稍后重试",
 							Toast.LENGTH_SHORT).show();
 					this.activity.listView.enableLoadMore();
